Let the subject-area popup list be narrowed by name. The adapter already offers a filter because of its base class, but using it never changes the rows: the list keeps its full length, and the item the adapter reports for a row can stop matching what that row shows. Filtering should keep the subject areas whose name contains the typed text anywhere, ignoring case and surrounding spaces, in their usual order. Blank text brings the full list back. Asking the adapter for a row's item, or an item's row, must agree with what is displayed. Unfiltered behaviour stays as it is.

The adapter extends `ArrayAdapter`, and `ArrayAdapter` implements `Filterable`, so any code holding this adapter can already ask it for a filter. What that code gets today is a filter that does nothing useful. `getCount` returns `subjectAreaItemList.size()`, and the row text and the selected check in `getView` both read `subjectAreaItemList.get(position)`. The inherited filter never touches that field, so the rows on screen are the same before and after.

It is slightly worse than having no effect. The inherited filter replaces the superclass's own list reference with the narrowed result, and the inherited `getItem` and `getPosition` read that reference. The comment in the constructor says the superclass and `subjectAreaItemList` are given the same list, and that agreement is what breaks once a filter has run: the count and the rows come from one list, the item lookup from another. The inherited matching also goes by `toString`, which is not necessarily the text the row shows; the row shows `getName()`.

Take three areas, Hämatologie, Klinische Chemie and Gerinnung, and filter with "chem". Under the present lines `getCount` still answers 3 and row 0 still reads Hämatologie. With the new lines the count is 1, row 0 reads Klinische Chemie, `getItem(0)` returns that same item, and `getPosition` for Gerinnung gives -1 because it is not on display. Filtering with "in" keeps Klinische Chemie and Gerinnung, in that order, since both contain it.

One route would be to drop the private list and let everything go through the superclass. I decide against that because the inherited filter matches the start of the text or of a word in it, using `toString`. I would still have to write my own filter for names, and the superclass offers no way to hand it a narrowed list without going through `clear` and `add`, which would alter the list shared with the behaviour object. That object owns the selection state and the full set of areas, so filtering must not empty it.

So I keep `subjectAreaItemList` as the full list and add a second reference, `visibleItemList`, for what the rows show. The constructor points it at the very same list object, not at a copy. That matters: if some code adds an area to the shared list and then calls `notifyDataSetChanged`, the new row appears today, and it must go on appearing while no filter is active. A blank query returns to that same reference for the same reason.

`getItem` and `getPosition` are overridden to read `visibleItemList`, so the item lookup, the reverse lookup, the count and the rows all answer from one place. Narrowing `getItem` to return `SubjectAreaItem` is compatible, because a caller that takes an `Object` or casts the result still compiles. While nothing is filtered, these methods give what the inherited ones give, as both look at the same list. `getView` then fetches its item once through `getItem` and uses it for both the name and the selected check.

The matching rule is a case-insensitive substring test on the name. I choose "contains" over "starts with" because specialist names are often compound words or several words, and the part a user remembers may sit in the middle. Both sides are lower-cased with the default locale, so they are always folded the same way. The query is trimmed, so a trailing space from a soft keyboard does not hide everything, and a query of only spaces counts as blank. An item without a name never matches a non-blank query, but it is there in the full list.

Threading needs some care. The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker therefore copies the full list before walking it, so a change to the shared list during the loop cannot upset the iteration. It only builds a result and leaves the adapter alone; `visibleItemList` is assigned in `publishResults`, on the thread that also draws the rows. I call `notifyDataSetChanged` there even when the result is empty, since an empty result is a normal state that the next keystroke may undo.

Selection carries over without extra work. The narrowed list holds the same `SubjectAreaItem` objects as the full one, so an area that is selected and then filtered out is still selected when it comes back, and `isSelected()` is read afresh each time a row is bound. One limit remains: while a non-blank filter is active, the visible list is a snapshot, so an area added to the shared list shows up only when the filter runs again. That seems acceptable for a short popup list.

For callers, `SubjectAreaPopup` builds the adapter with the activity, a layout id and the behaviour object, and that constructor keeps its signature. The popup probably handles clicks by row position. As long as it applies no filter, positions mean what they mean today. Once it does, it has to take the clicked item from the adapter's `getItem` and not index the behaviour's list directly, and that has to be checked when a search field is wired up.

Writing -1 to "subject_area" at construction is untouched, and filtering writes nothing to the store. Narrowing the view should not count as a choice, and keeping the filter free of side effects makes it safe to run on every keystroke.

A test should pin down the agreement between the methods: after filtering the three areas above with "CHEM", the count is 1, and `getItem(0)` and `getPosition` refer to the same item. It should also check that a query of spaces restores all three, that a query with no match gives a count of 0, and that the behaviour's own list still holds three items throughout. A last case adds an area to the shared list after a blank query and expects the count to follow.

@@ -3,7 +3,8 @@
  * styles each row from that same behavior object. Creating the adapter resets the stored
  * "subject_area" value to -1. getView picks one of two row layouts based on the checkbox alignment
  * and reuses recycled rows through a ListRowHolder tag. Each row's icon and background colour
- * depend on whether its item is selected.
+ * depend on whether its item is selected. The adapter's filter narrows the rows to the items whose
+ * name contains the given text, and leaves the behavior object's list untouched.
  */
 package com.lorvetix.app_start_modules.subject_area_popup;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.lorvetix.supporting_modules.utils.io.BitmapsManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SubjectAreaPopupAdapter extends ArrayAdapter {
 
@@ -34,6 +37,12 @@
     private final SubjectAreaPopupViewBehavior subjectAreaBehaviour;
 
     private final ArrayList<SubjectAreaItem> subjectAreaItemList;
+
+    // The items currently shown as rows: subjectAreaItemList itself while no filter is active,
+    // otherwise a separate list with the matching items.
+    private ArrayList<SubjectAreaItem> visibleItemList;
+
+    private final Filter subjectAreaFilter = new SubjectAreaFilter();
 
     public SubjectAreaPopupAdapter(Context context, int textViewResourceId, SubjectAreaPopupViewBehavior subjectAreaBehaviour) {
         // The superclass and subjectAreaItemList get the list from the same getter and so hold the
@@ -45,6 +54,8 @@
         this.subjectAreaBehaviour = subjectAreaBehaviour;
 
         this.subjectAreaItemList = subjectAreaBehaviour.getSubjectAreaItemlist();
+
+        this.visibleItemList = this.subjectAreaItemList;
 
 
         // Every new adapter writes -1 to "subject_area", opening the store before the write and
@@ -96,10 +107,11 @@
         }
 
         // The text is set first and then styled by the list-item text behavior.
-        row.txtMainlabel.setText(subjectAreaItemList.get(position).getName());
+        SubjectAreaItem item = getItem(position);
+        row.txtMainlabel.setText(item.getName());
         subjectAreaBehaviour.getListItemTextBehaviour().apply(getContext(), row.txtMainlabel);
 
-        if (subjectAreaItemList.get(position).isSelected()) {
+        if (item.isSelected()) {
 
             // The icon path is the images directory, then "/", then the image name, then ".png",
             // decoded at the icon_height integer in dp. ctx must be an AppCompatActivity, or the
@@ -152,8 +164,24 @@
 
     @Override
     public int getCount() {
-        // The count comes from the adapter's own list reference and not from the superclass.
-        return subjectAreaItemList.size();
+        // The count comes from the adapter's own list of visible items and not from the superclass.
+        return visibleItemList.size();
+    }
+
+    @Override
+    public SubjectAreaItem getItem(int position) {
+        return visibleItemList.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // An item that is filtered out has no row and gives -1.
+        return visibleItemList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return subjectAreaFilter;
     }
 
     /**
@@ -166,4 +194,44 @@
 
         RelativeLayout rlImpressum;
     }
+
+    /**
+     * Keeps the items whose name contains the typed text, ignoring case and surrounding spaces.
+     * Blank text shows the full list again.
+     */
+    private class SubjectAreaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            ArrayList<SubjectAreaItem> matches = subjectAreaItemList;
+
+            if (!query.isEmpty()) {
+
+                matches = new ArrayList<>();
+
+                // This runs on a worker thread, so it walks a copy of the shared list.
+                for (SubjectAreaItem item : new ArrayList<>(subjectAreaItemList)) {
+                    CharSequence name = item.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItemList = (ArrayList<SubjectAreaItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
